The GPS period and wake time fields save every in-range number they pass through while the user types. If someone deletes digits and then leaves the field with an unusable entry, the settings keep whichever shorter number was last in range, a value nobody chose, while the field still shows the rejected text. An unfinished entry should count for nothing: as soon as the text is unusable, the setting should return to the value it had when editing began, and leaving the field should show that value again. Usable entries must still take effect immediately.

Both duty period fields work the same way today. A watcher runs after every text change, calls checkRange, and if the text passes, writes the parsed number into dutyPeriodCommand. If the text fails, nothing is written. The comments there describe it as harmless: typing "45" shows the error and leaves period1 unchanged. That is true of a single step, but not of the whole sequence of steps a person goes through when changing a number.

The trouble is that "unchanged" means unchanged since the last keystroke, not since the user started. Every intermediate text is a candidate value, and a longer number often has a shorter prefix that is also in range. Deleting digits therefore writes values into the command that the user only passes through on the way to something else.

Take the first field with a stored period of 3600. The user backspaces once and the text is "360", which lies within 60 to 65535, so setPeriod1(360) runs. The user backspaces again and the text is "36", which is below 60, so the error appears and nothing is written. If the user gives up at this point, period1 is 360. The field says "36", the stored value was 3600, and the command holds a third number that nobody asked for.

The wake time field has the same flaw with its own bounds of 360 to 65535. With 7200 stored, one backspace gives "720", which is accepted and written to period3. The next gives "72", which is rejected, and 720 stays behind. Since the command object is what the setup screen presumably sends to the device, the accidental value would probably end up there.

What I want is a simple rule that always holds: the command contains either the number in the field, when that number is usable, or the value from when editing began. To do that I need to remember a fallback per field. I take it when the field gains focus, because that is when an edit starts, and again whenever refresh copies the command into the field, because that makes the command the agreed starting point.

With that rule, the first example goes differently. The fallback is "3600". The text "360" is still written at once, so period1 is briefly 360. At "36" the check fails, the fallback differs from what the command now holds, and 3600 is written back. When focus leaves, the field is set to "3600" again, so screen and command agree. The wake time case ends at 7200 in the same manner.

I considered the more obvious route of writing only when the field loses focus. It would avoid intermediate values altogether, but it relies on focus moving before the settings are used. On a touch screen, pressing a button usually leaves focus in the text field, so a correctly typed number could be missed. Keeping the write on every change preserves the present immediate effect, and undoing the write at the first unusable text covers the case where focus never moves.

I also can't put the old text back the moment the check fails. Someone entering "900" passes through "9", which is out of range, and resetting the field there would make it impossible to type the number. So the command is restored at once but the visible text is left alone, with its error, until the user leaves the field. Only then is the text replaced.

The two watchers are identical apart from the field, the lower bound and the getter and setter they use. Adding a fallback and focus handling to each would double that duplication, so I move the behaviour into one private inner class, PeriodEditor, which is both the watcher and the focus listener. Each field supplies its bounds and two small methods that read and write its own period. The fallback is kept as text, because it is shown in the field as it is and compared with String.valueOf of the command's value, the same conversion refresh already uses.

A view has only one focus listener, and the field comes from TwoItemHeightView, with secondEdit even declared as a BlackBorderEditText. Such a custom field could well have its own focus listener, perhaps for its appearance. I therefore fetch whatever listener is already set, keep it, and call it first on every focus change. If there is none, that step is skipped.

A stored value that is already out of range needs care. The comment in refresh says such a value shows the error at once, and that should remain. Suppose period1 is 30. Refresh sets the fallback to "30" and then the text to "30"; the check fails, but the fallback equals the command's value, so nothing is written. If the user types "90" it is taken, and if they then cut it to "9" the command goes back to 30. Leaving the field shows "30" again, still marked as invalid. I don't replace the device's own value with an invented one.

Order matters in two places. The editor must record the fallback before it calls setText, since setText triggers the watcher, which compares against it. And addTimeItems must still run before initState, as it does now, because refresh uses the two editors it creates. They exist only in MODE_V1, and refresh touches them only under the same mode check, so the other modes are unaffected. The setup list adapter builds this view with a context, the device controller, a colour and the enabled flag, and that constructor stays as it is.

One limit remains. If a user stops at "360" on the way down from 3600 and walks away, that is an in-range number in the field and it is kept. Nothing in the text distinguishes it from a deliberate choice, and what the user sees matches what is stored, so I think that is right. Once focus returns to the field later, the new starting point is whatever the command holds then.

Tests should drive the field through sequences and not just single values. Starting at 3600, going to "360" and then "36" must leave period1 at 3600 while the field still reads "36", and losing focus must turn the text into "3600". Starting at 7200, "720" then "72" must leave period3 at 7200. Typing "9", "90", "900" must end with 900 and keep it after focus is lost. The bounds 60, 360 and 65535 should be accepted, a refresh with 30 stored should write nothing, and a focus listener already present on the field should still be called.

@@ -2,7 +2,8 @@
  * Builds the GPS settings section. A switch is bound to a radio-power OnOffCommand created from
  * the device's "gps" setting. Only in protocol MODE_V1, two numeric fields edit period1 and
  * period3 of the device's GpsDutyPeriodCommand. Valid edits are written straight into these
- * command objects, and refresh copies the command values back into the switch and fields. The
+ * command objects, an abandoned period edit falls back to the value from before it, and refresh
+ * copies the command values back into the switch and fields. The
  * constructor creates both commands before addTimeItems and initState, because the listeners and
  * refresh read them.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	private TwoItemHeightView firstItemView, secondItemView;
 	private BlackBorderEditText titleEdit, secondEdit;
 	private EditText firstEdit;
+	private PeriodEditor firstPeriod, secondPeriod;
 	
 	private DeviceConfigController device;
 	
@@ -64,8 +67,8 @@
 			}
 		});
 
-		// Must run before initState, because in MODE_V1 refresh writes to firstEdit and
-		// secondEdit, which are created here.
+		// Must run before initState, because in MODE_V1 refresh uses firstPeriod and
+		// secondPeriod, which are created here.
 		addTimeItems();
 
 		initState();
@@ -95,8 +98,8 @@
 			}
 		});
 
-		// Each block builds its field only in MODE_V1. In other modes firstEdit and secondEdit
-		// stay null, and refresh skips them under the same check.
+		// Each block builds its field and editor only in MODE_V1. In other modes they stay null,
+		// and refresh skips them under the same check.
 		if(ProtocolManager.getInstance(context).getMode() == ProtocolManager.MODE_V1) {
 			
 			firstItemView = new TwoItemHeightView(context,
@@ -107,28 +110,20 @@
 			firstItemView.setTitleUnit(R.string.unit_seconds);
 			firstEdit = firstItemView.getEditText();
 			firstEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			firstEdit.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Only a value from 60 to 65535 inclusive reaches the command. For example,
-					// "45" shows the error and leaves period1 unchanged. setText in refresh also
-					// triggers this watcher, which writes the same value back.
-					if(checkRange(firstEdit, 60, 65535)) {
-						dutyPeriodCommand.setPeriod1(Integer.parseInt(firstEdit.getText().toString()));
-					}
-				}
-			});
+			// Only a value from 60 to 65535 inclusive is accepted. For example, "45" shows the
+			// error and period1 goes back to its value from before the edit.
+			firstPeriod = new PeriodEditor(firstEdit, 60, 65535) {
+
+				@Override
+				protected String readPeriod() {
+					return String.valueOf(dutyPeriodCommand.getPeriod1());
+				}
+
+				@Override
+				protected void writePeriod(int period) {
+					dutyPeriodCommand.setPeriod1(period);
+				}
+			};
 			addView(firstItemView);
 		}
 		
@@ -141,29 +136,20 @@
 			secondItemView.setTitleUnit(R.string.unit_seconds);
 			secondEdit = secondItemView.getEditText();
 			secondEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			secondEdit.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The wake time accepts 360 to 65535 inclusive. For example, "300" is flagged
-					// and period3 is not updated.
-					if(checkRange(secondEdit, 360, 65535)) {
-						dutyPeriodCommand.setPeriod3(Integer.parseInt(secondEdit.getText().toString()));
-					}
-				}
-			});
+			// The wake time accepts 360 to 65535 inclusive. For example, "300" is flagged and
+			// period3 goes back to its value from before the edit.
+			secondPeriod = new PeriodEditor(secondEdit, 360, 65535) {
+
+				@Override
+				protected String readPeriod() {
+					return String.valueOf(dutyPeriodCommand.getPeriod3());
+				}
+
+				@Override
+				protected void writePeriod(int period) {
+					dutyPeriodCommand.setPeriod3(period);
+				}
+			};
 			addView(secondItemView);
 		}
 	}
@@ -196,18 +182,80 @@
 		}
 	}
 
+	/**
+	 * Ties one field to one period of dutyPeriodCommand. The command always holds either the
+	 * number in the field or, while the text is not usable, the value from before the edit.
+	 */
+	private abstract class PeriodEditor implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText edit;
+		private final int min, max;
+		// A view has a single focus listener, so one the field already had is called from here.
+		private final View.OnFocusChangeListener fieldListener;
+		// The period as field text, taken on refresh and whenever the field gains focus.
+		private String fallback;
+
+		PeriodEditor(EditText edit, int min, int max) {
+			this.edit = edit;
+			this.min = min;
+			this.max = max;
+			fieldListener = edit.getOnFocusChangeListener();
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+		}
+
+		protected abstract String readPeriod();
+
+		protected abstract void writePeriod(int period);
+
+		void show() {
+			// Set before setText, because setText triggers afterTextChanged, which reads it.
+			fallback = readPeriod();
+			edit.setText(fallback);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(checkRange(edit, min, max)) {
+				writePeriod(Integer.parseInt(edit.getText().toString()));
+			} else if(!fallback.equals(readPeriod())) {
+				// Deleting digits from "3600" passes through "360", which was written above.
+				writePeriod(Integer.parseInt(fallback));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(fieldListener != null) {
+				fieldListener.onFocusChange(v, hasFocus);
+			}
+			if(hasFocus) {
+				fallback = readPeriod();
+			} else if(!checkRange(edit, min, max)) {
+				edit.setText(fallback);
+			}
+		}
+	}
+
 	private void initState() {
 		refresh();
 	}
 	
 	@Override
 	public void refresh() {
-		// In MODE_V1 the two setText calls below re-run the range check on each field, so a stored
-		// value outside the range shows the error at once.
+		// In MODE_V1 the two show calls below re-run the range check on each field, so a stored
+		// value outside the range shows the error at once. It is not changed by that.
 		setChecked(powerCommand.getRadioPower());
 		if(ProtocolManager.getInstance(context).getMode() == ProtocolManager.MODE_V1) {
-			firstEdit.setText(String.valueOf(dutyPeriodCommand.getPeriod1()));
-			secondEdit.setText(String.valueOf(dutyPeriodCommand.getPeriod3()));
+			firstPeriod.show();
+			secondPeriod.show();
 		}
 	}
 }
